The tag picker puts no bound on how many tags a user can choose: every tap on an unselected chip adds it. A screen that wants, say, at most five tags can only react after the selection has already grown too large. Let a screen optionally set a maximum, changeable at any time. Once it is reached, unselected chips look dimmed, and tapping one changes nothing, skips the usual click callback and tells the screen through a separate optional callback. Selected chips can always be deselected, which frees the others. Screens without a maximum must behave as today.

The click listener in setClickListener has two outcomes. If selectedTags contains the tag, it removes the tag and paints the chip unselected; otherwise it adds the tag and paints it selected. In both cases it then calls onClicked with the tag. Nothing on that path can say no, so the only place where a screen can enforce a maximum is onClicked, and by then the shared list already holds the extra tag and the chip already looks chosen.

A screen could undo the addition inside onClicked, but it would have to change selectedTags behind the adapter's back and then make the chip repaint. The user would also see a chip accept the tap and fall back. The decision belongs before selectedTags.add, and the adapter owns that line, so the limit belongs in the adapter.

AddInterestsFragment and AddPersonalitiesFragment both construct a TagAdapter, and both must keep compiling with the arguments they pass now. I therefore don't want a new constructor parameter. Placed before onClicked it could shift positional arguments, and placed after it, it would break a trailing lambda. A mutable property, maxSelected, which is null by default, avoids both problems and also lets a screen change the limit later. A second property, onLimitReached, is null by default and carries the refusal signal.

The check itself is small. canSelectMore returns true when maxSelected is null, and otherwise returns whether selectedTags.size is below the limit. It counts the whole shared list, including any tag that has no chip in this adapter, because that list is the selection the screen works with. The listener calls it at click time, for the same reason that it already reads the list at click time: the list may have changed since binding.

Take selectedTags holding "art" and "music", a wanted maximum of 2, and a tap on "travel". Under the present lines contains returns false, so "travel" is added, the list grows to 3, the chip gets rounded_background_selected with absoluteWhite text, and onClicked receives "travel". With maxSelected set to 2, canSelect evaluates 2 < 2, which is false. The listener then calls onRefused and returns, so the list still holds 2 tags, the chip is not repainted and onClicked is not called.

Now the user taps "art" in that same state. The contains branch comes first, so deselecting never depends on the limit. The list drops to 1, 1 < 2 is true, and "art" is drawn as a normal unselected chip. The remaining unselected chips, "travel" among them, should lose their dimming as well, although nobody touched them. This is the new difficulty: until now a tap only had to repaint the tapped chip, whereas with a limit it can change the look of all the others.

I handle that with a change notification that carries a payload. A plain notifyDataSetChanged would run the ordinary bind again, which calls setData and, while shouldMeasure is true, also measureHelper.measure. Setting the limit early could then measure a chip a second time, and whether MeasureHelper tolerates that would have to be checked. A bind whose payloads are all SELECTION_PAYLOAD calls only showState, so it touches neither the text, the layout parameters nor the measuring. Any other payload, or none, goes to super and from there to the ordinary bind, as it does now.

After a toggle I notify the ranges before and after the tapped chip and leave that chip out. The listener has already drawn it correctly, and addSpecialBounce probably has an animation running on it at that moment, which the item animator could cut short. If the tag's index were ever -1, the first range would have a negative count, which RecyclerView ignores, and the second would cover every item, so the arithmetic stays harmless. When maxSelected is null, no notification is sent at all.

Walking the attached children of the RecyclerView and repainting them directly would look simpler, but it would miss views that are cached off screen, and those could come back with an outdated look. The notification path covers them, because the adapter is asked to bind them again. It also reads the state when the bind runs, so a change that onClicked itself makes to selectedTags is included.

For the dimmed look, the obvious tool is the view's alpha. I avoid it because RecyclerView's default item animator also drives the alpha of item views and can leave it at 1. Instead, I lower the alpha of the background drawable and of the text colour to 102 out of 255. The drawable needs mutate first, since drawables loaded from one resource can share state. Every redraw loads the background again and sets the colour again, so a recycled chip cannot keep a dimmed look from an earlier tag.

The choice of background and text colour now stands three times: once for binding and once in each click branch. Adding a dimmed variant to each copy would invite them to drift apart, so I move the drawing into a single showState on the holder, which binding, both click branches and the payload bind all use. For a selected chip, or whenever canSelect is true, it applies the same drawables and colours as the present lines.

setClickListener is a public member of ItemViewHolder, and MeasureHelper receives such holders, so I keep its existing parameters in place. The two new ones come after onClicked and have defaults: canSelect always answers true and onRefused does nothing. A call with the present arguments therefore toggles freely as before. The adapter passes onTagToggled where it used to pass onClicked. That method refreshes the other chips if a limit is set and then calls onClicked, so the screen still hears about a toggle after the list has changed.

Some limits deserve a deliberate answer. If the list already holds 3 tags when maxSelected becomes 1, I drop nothing, because silently deleting a user's choices would be worse than being over the limit. Deselecting one leaves 2, 2 < 1 is false, and that chip is drawn dimmed at once. A limit of 0 refuses every new selection. Setting maxSelected back to null sends the payload to all chips and removes the dimming. Dimmed chips stay clickable on purpose, since otherwise onLimitReached could never fire.

Tests should pin down the refusal first: at the limit, a tap on an unselected chip leaves selectedTags unchanged, skips onClicked and calls onLimitReached once. They should also check that a selected chip can be deselected at the limit, that the others lose their dimming afterwards, and that raising or clearing the limit refreshes the chips. One case should leave maxSelected unset and confirm that a tap adds the tag and reports it through onClicked. Another should change the limit during measuring and confirm that no additional call to measureHelper.measure results from it.

@@ -5,7 +5,8 @@
  * measureHelper and sets ready. getItemCount stays 0 until then; afterwards each bind may pass its
  * holder to measureHelper.measure. Setting measuringDone to true calls update, which takes the
  * item order and spans from measureHelper and installs a 52-span grid. Clicks change the shared
- * selectedTags list in place and then call onClicked.
+ * selectedTags list in place and then call onClicked. While selectedTags holds maxSelected tags or
+ * more, unselected chips are dimmed and a click on one only calls onLimitReached.
  */
 package com.norviro.aiexperts.tagadapter
 
@@ -16,6 +17,7 @@
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,17 @@
     private var recyclerView: RecyclerView? = null
     val measureHelper = MeasureHelper(this, tagList.size)
     var ready = false
+    /**
+     * How many tags selectedTags may hold before further ones are refused; null means no limit.
+     * Tags that are already selected stay selected, even if there are more than the new limit.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    /** Called instead of onClicked when a click is refused because of maxSelected. */
+    var onLimitReached: (() -> Unit)? = null
     /**
      * Any assignment of true, even a repeated one, calls update; assigning false does nothing.
      */
@@ -55,6 +68,22 @@
         }
     }
 
+    private fun canSelectMore(): Boolean {
+        val limit = maxSelected ?: return true
+        return selectedTags.size < limit
+    }
+
+    private fun onTagToggled(tag: String) {
+        if (maxSelected != null) {
+            // The clicked chip is left out: it is already redrawn, and a change notification could
+            // cut its bounce short.
+            val clicked = tagList.indexOfFirst { it.tag == tag }
+            notifyItemRangeChanged(0, clicked, SELECTION_PAYLOAD)
+            notifyItemRangeChanged(clicked + 1, itemCount - clicked - 1, SELECTION_PAYLOAD)
+        }
+        onClicked(tag)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -95,10 +124,27 @@
         val tag = tagList[position]
         val shouldMeasure = measureHelper.shouldMeasure()
         holder.setData(tag, shouldMeasure)
-        holder.setClickListener(tag, selectedTags, activity, onClicked)
+        holder.setClickListener(
+            tag, selectedTags, activity, this::onTagToggled, this::canSelectMore, { onLimitReached?.invoke() }
+        )
         if (shouldMeasure) {
             measureHelper.measure(holder, tag)
         }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the look changes, so the chip is neither laid out anew nor measured again.
+            holder.showState(activity, selectedTags.contains(tagList[position].tag), canSelectMore())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+        // Out of 255, for the background and text of chips that cannot be selected now.
+        const val DIMMED_ALPHA = 102
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -112,61 +158,53 @@
             }
         }
 
+        fun showState(activity: Activity, selected: Boolean, canSelect: Boolean) {
+            val tagView = itemView.findViewById<TextView>(R.id.tagView)
+            val background = ResourcesCompat.getDrawable(
+                activity.resources,
+                if (selected) R.drawable.rounded_background_selected else R.drawable.rounded_background_unselect,
+                null
+            )
+            val textColor = ResourcesCompat.getColor(
+                activity.resources,
+                if (selected) R.color.absoluteWhite else R.color.gray,
+                null
+            )
+            if (selected || canSelect) {
+                tagView.background = background
+                tagView.setTextColor(textColor)
+            } else {
+                // mutate keeps the lower alpha away from other users of the same drawable.
+                tagView.background = background?.mutate()?.apply { alpha = DIMMED_ALPHA }
+                tagView.setTextColor(ColorUtils.setAlphaComponent(textColor, DIMMED_ALPHA))
+            }
+        }
+
         fun setClickListener(
             tag: Taggable,
             selectedTags: ArrayList<String>,
             activity: Activity,
-            onClicked: (tag: String) -> Unit
+            onClicked: (tag: String) -> Unit,
+            canSelect: () -> Boolean = { true },
+            onRefused: () -> Unit = {}
         ) {
             val tagView = itemView.findViewById<TextView>(R.id.tagView)
             addSpecialBounce(tagView)
             // Reset on every bind because holders are recycled between tags: the look follows
-            // selectedTags.
-            val selected = selectedTags.contains(tag.tag)
-            tagView.background = ResourcesCompat.getDrawable(
-                activity.resources,
-                if (selected) R.drawable.rounded_background_selected else R.drawable.rounded_background_unselect,
-                null
-            )
-            tagView.setTextColor(
-                ResourcesCompat.getColor(
-                    activity.resources,
-                    if (selected) R.color.absoluteWhite else R.color.gray,
-                    null
-                )
-            )
+            // selectedTags and canSelect.
+            showState(activity, selectedTags.contains(tag.tag), canSelect())
             tagView.setOnClickListener {
                 // Checks the list at click time, not the value from binding, since the list may
                 // have changed in between.
                 if (selectedTags.contains(tag.tag)) {
                     selectedTags.remove(tag.tag)
-                    tagView.background =
-                        ResourcesCompat.getDrawable(
-                            activity.resources,
-                            R.drawable.rounded_background_unselect,
-                            null
-                        )
-                    tagView.setTextColor(
-                        ResourcesCompat.getColor(
-                            activity.resources,
-                            R.color.gray,
-                            null
-                        )
-                    )
+                    showState(activity, false, canSelect())
+                } else if (!canSelect()) {
+                    onRefused()
+                    return@setOnClickListener
                 } else {
                     selectedTags.add(tag.tag)
-                    tagView.background = ResourcesCompat.getDrawable(
-                        activity.resources,
-                        R.drawable.rounded_background_selected,
-                        null
-                    )
-                    tagView.setTextColor(
-                        ResourcesCompat.getColor(
-                            activity.resources,
-                            R.color.absoluteWhite,
-                            null
-                        )
-                    )
+                    showState(activity, true, canSelect())
                 }
                 // Called after the list and colors are updated, so the callback sees the new
                 // selection.
